The accepted-only view of the invite list drifts away from the invites it should show. If an accept, refuse or link result arrives after the host has switched views, or after a repeat invite has reordered the list, the wrong row changes. The accepted view's rows, count and empty state can then disagree, and going back puts the accepted count in the full list's title. Results must reach the right invite, and the accepted view must gain or drop entries as they happen. A reload that leaves nothing accepted should show the empty state, and a repeat invite must not clear the empty state of an empty full list.

The screen has one adapter and two lists behind it, `invites` and `acceptedInvites`, with `isInviteShowing` saying which is on display. The trouble is that several callbacks assume the display has not changed since the user tapped something. I want the lists, the rows and the title to agree after every callback, whichever view is open when it arrives.

The clearest fault is in `onInviteStateChanged`. It passes `postion` straight to `updateItemState`, and only afterwards touches the two lists. That position belongs to the list that was on screen when the request began. Opening the accepted view, going back, or a repeat invite moving an entry to index 0 all give the same number a different meaning.

Take five invites with ids 11 to 15, where 12 and 14 are accepted. The host accepts 11 at position 0 and opens the accepted view before the answer comes. The adapter now holds 12 and 14, so the present code calls `updateItemState(1, 0)` and touches 12. Invite 11 then goes into `acceptedInvites`, but nothing hands that list to the adapter again. The title is asked to redraw for three accepted entries while the screen was given two.

A repeat invite gives the same kind of error without any switch of view. With ids 11, 12 and 13 in the full list, a pending accept for 13 carries position 2. If 13 is moved to the front meanwhile, the order becomes 13, 11, 12, and position 2 is now 12. So the remedy has to be a lookup at the moment the result arrives, and simply ignoring results while the accepted view is open would not cover it.

I look the invite up by `getInviteId()`, which the leave handler already compares against its event. The present list updates use `contains` and `remove(Object)`, which depend on how the bean defines equality. If it does not compare ids, which I would have to check, a reload during a request produces new objects, and the late result adds a second copy of an invite that is already accepted. Matching on the id removes that question for the row and for both lists. The lookup takes a `long`, so an `int` id widens safely.

The order of work for a result matters. I first try to update the row on screen, then adjust the lists, and, if the accepted view is open and its list changed, show that list again. When the first attempt found no row, I try once more after the new list is in place. In the example, 11 is absent from the display, is appended to make 12, 14, 11, and is then found at row 2, so the call becomes `updateItemState(1, 2)`. That second attempt is worthwhile because `updateItemState` is probably what records the new state on the bean the full list shares.

For the same reason, when a newly accepted invite is added I prefer the object already held in `invites` over the one the callback carries. After a reload those can be two different objects, and the row should share its bean with the full list. If the invite is no longer in the full list, the callback's own object is still added, as it is today.

Removal follows the existing rules: style 2 leaves both lists, and style 3 leaves only the accepted one. What changes is that an open accepted view drops the row at once. At present the entry leaves `acceptedInvites` while nothing tells the adapter, so either the row lingers or the adapter's data shrinks behind its back, depending on whether `setData` copies. In the full view I leave the handling of the row to `updateItemState`, as now.

That uncertainty about `setData` is also why I hand the adapter a copy when showing either list through the shared helpers. The fragment changes its lists in place, and an adapter holding the same object could see its item count change without being notified. The cost is a shallow copy of a short list. The load path in the full view already passes `list` while `invites` is a separate collection, so this matches what happens there.

Going back has its own ordering fault. `restoreInviteList` calls `updateTitle` before it gives the adapter the full list, and the title for that view probably takes its number from the adapter. With five invites and two accepted, the title would be drawn with 2 above five rows. Redrawing it after the full list is back gives 5. Counting `invites` directly would be another way, but the reordering is smaller and leaves the title's own rule alone.

The empty state needs the same treatment. Opening the accepted view with nothing in it calls `showEmpty(true)`, but a reload in that view passes an empty list to `setData` without doing so, which leaves a blank area. One helper now shows the accepted list and chooses between the empty and default states, and all three paths use it. It also clears the empty state when the first accepted invite arrives while the view is open.

On the full side, the repeat branch calls `showDefaultStatus` even if `invites` is empty, which hides an empty state and puts nothing in its place. `restoreInviteList` already guards against that. Sharing its guarded version between both callers settles it. When the full list has entries, a repeat still restores the default status and shows the new order.

Showing an empty accepted list now also empties the adapter, where previously it kept the full list underneath. That affects `onGetUserLeave`, which searches only the adapter's data and would no longer find the invite there. I keep the search of the displayed rows first, so a match there behaves as before, and fall back to `invites` otherwise. The leave then goes through the style 1 path, and the invite appears in the accepted view. A result without a bean cannot be looked up, so it still uses the given position. The dialog's calls that set the channel key and listener are unaffected.

A test should pin down the example above: accept 11, switch views, deliver the result, and expect row 2 to be updated, three rows and three accepted entries. It should also cover a repeat invite between tap and result, a late result after a reload without a duplicate, and a title of 5 after going back. Three more cases belong there: a style 3 result emptying the open accepted view, a reload with nothing accepted, and a leave event for an invite found only in the full list.

@@ -92,8 +92,8 @@
      */
     private int inviteCount;
     /**
-     * True while the accepted-only list is on screen; it decides which list a reload or a repeat
-     * event feeds to the adapter and which count the title shows.
+     * True while the accepted-only list is on screen; it decides which list a reload, a repeat
+     * event or an invite state change feeds to the adapter and which count the title shows.
      */
     private boolean isInviteShowing;
     /**
@@ -242,12 +242,7 @@
             // The right-side label is cleared while this view is open, and restoreInviteList sets
             // it again.
             setRightText("");
-            // An empty accepted list shows the empty state and leaves the adapter's data as it
-            // was.
-            if (acceptedInvites.size() == 0)
-                showEmpty(true);
-            else
-                adapter.setData(acceptedInvites);
+            showAcceptedInvites();
         }
     }
 
@@ -258,21 +253,42 @@
     public boolean restoreInviteList() {
         if (isInviteShowing) {
             isInviteShowing = false;
-            updateTitle(isInviteShowing);
             setRightText("已接受的");
             if(hasNewInvite) {
                 mNewInviteView.setVisibility(View.VISIBLE);
             }
-            // The default status replaces an empty state left by showNewInvites, but only when the
-            // full list has entries.
-            if(invites.size() != 0){
-                showDefaultStatus();
-            }
-			adapter.setData(invites);
+            showFullInvites();
+            // The title counts the adapter's items, so it is drawn after the full list is back.
+            updateTitle(isInviteShowing);
             return true;
         }
         return false;
     }
+
+    /**
+     * Feeds the accepted invites to the adapter, or shows the empty state when there are none. The
+     * adapter gets a copy, so later changes to the list never reach it unannounced.
+     */
+    private void showAcceptedInvites() {
+        adapter.setData(new ArrayList<UserInviteBean>(acceptedInvites));
+        if (acceptedInvites.size() == 0) {
+            showEmpty(true);
+        } else {
+            showDefaultStatus();
+        }
+    }
+
+    /**
+     * Feeds a copy of the full list to the adapter. The default status replaces an empty state
+     * only when the full list has entries.
+     */
+    private void showFullInvites() {
+        if (invites.size() != 0) {
+            showDefaultStatus();
+        }
+        adapter.setData(new ArrayList<UserInviteBean>(invites));
+    }
+
     private void onNewInviteViewClick() {
         // Taps are ignored while a refresh is running.
         if (!ViewUtils.isRefreshing(refreshLayout, recyclerView)) {
@@ -392,7 +408,7 @@
             }
             // The adapter keeps showing whichever list is currently on screen.
             if (isInviteShowing) {
-                adapter.setData(acceptedInvites);
+                showAcceptedInvites();
             } else
                 adapter.setData(list);
             updateTitle(isInviteShowing);
@@ -402,21 +418,68 @@
     @Override
     public void onInviteStateChanged(int operLiveStyle, UserInviteBean userInviteBean, int postion) {
         if (adapter != null) {
-            ((EditPostPresenter) adapter).updateItemState(operLiveStyle, postion);
-            if (acceptedInvites != null && userInviteBean != null) {
-                if (operLiveStyle == 1 && !acceptedInvites.contains(userInviteBean)) {
-                    acceptedInvites.add(userInviteBean);
-                } else if (operLiveStyle == 2 || operLiveStyle == 3 && acceptedInvites.contains(userInviteBean)) {
-                    acceptedInvites.remove(userInviteBean);
-                }
-            }
-            if ( invites != null && invites.contains(userInviteBean)){
-                if(operLiveStyle == 2){
-                    invites.remove(userInviteBean);
+            if (userInviteBean == null) {
+                ((EditPostPresenter) adapter).updateItemState(operLiveStyle, postion);
+            } else {
+                // The list on screen may have been switched or reordered since the request was
+                // sent, so the row is looked up by invite id instead of trusting the position.
+                boolean rowUpdated = updateShownRow(operLiveStyle, userInviteBean.getInviteId());
+                boolean acceptedChanged = updateInviteLists(operLiveStyle, userInviteBean);
+                if (isInviteShowing && acceptedChanged) {
+                    showAcceptedInvites();
+                    // A newly accepted invite only has a row once the list is shown again.
+                    if (!rowUpdated) {
+                        updateShownRow(operLiveStyle, userInviteBean.getInviteId());
+                    }
                 }
             }
             updateTitle(isInviteShowing);
         }
+    }
+
+    /**
+     * Returns false when the invite has no row in the list on screen.
+     */
+    private boolean updateShownRow(int operLiveStyle, long inviteId) {
+        int row = indexOfInvite(adapter.getData(), inviteId);
+        if (row < 0) {
+            return false;
+        }
+        ((EditPostPresenter) adapter).updateItemState(operLiveStyle, row);
+        return true;
+    }
+
+    /**
+     * Applies a state change to both lists and returns true when the accepted list changed.
+     */
+    private boolean updateInviteLists(int operLiveStyle, UserInviteBean userInviteBean) {
+        int fullIndex = indexOfInvite(invites, userInviteBean.getInviteId());
+        int acceptedIndex = indexOfInvite(acceptedInvites, userInviteBean.getInviteId());
+        if (operLiveStyle == 2 && fullIndex >= 0) {
+            invites.remove(fullIndex);
+        }
+        if (operLiveStyle == 1 && acceptedIndex < 0) {
+            // After a reload the full list holds a newer bean; both lists should share it.
+            acceptedInvites.add(fullIndex >= 0 ? invites.get(fullIndex) : userInviteBean);
+            return true;
+        }
+        if ((operLiveStyle == 2 || operLiveStyle == 3) && acceptedIndex >= 0) {
+            acceptedInvites.remove(acceptedIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfInvite(List<UserInviteBean> list, long inviteId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UserInviteBean bean = list.get(i);
+                if (bean != null && bean.getInviteId() == inviteId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -470,8 +533,7 @@
                     // The reordered list is pushed to the adapter only in the full view; the
                     // accepted-only view keeps its own list.
                     if(!isInviteShowing) {
-                        showDefaultStatus();
-                        adapter.setData(invites);
+                        showFullInvites();
                     }
                 }
             }
@@ -488,15 +550,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserLeave(GetUserLeaveEvent event) {
-        // Scans what the adapter currently shows, which is the accepted list while that view is
-        // open. A matching invite goes to onInviteStateChanged with style 1, which puts it in the
-        // accepted list.
-        if(event != null && adapter != null && adapter.getData() != null) {
-            List<UserInviteBean> inviteBeanList = adapter.getData();
-            for(int i = 0; i < inviteBeanList.size(); i++){
-                UserInviteBean inviteBean = inviteBeanList.get(i);
-                if(inviteBean != null && inviteBean.getInviteId() == event.getInvitedId()){
-                    onInviteStateChanged(1, inviteBean, i);
+        // Looks at the rows on screen first and then at the full list, because the accepted-only
+        // view may not show the invite. A match goes to onInviteStateChanged with style 1, which
+        // puts it in the accepted list.
+        if(event != null && adapter != null) {
+            List<UserInviteBean> shownInvites = adapter.getData();
+            int index = indexOfInvite(shownInvites, event.getInvitedId());
+            if (index >= 0) {
+                onInviteStateChanged(1, shownInvites.get(index), index);
+            } else {
+                index = indexOfInvite(invites, event.getInvitedId());
+                if (index >= 0) {
+                    onInviteStateChanged(1, invites.get(index), index);
                 }
             }
         }
